Push messages whose text is in the FCM notification payload, not under the data key "message", reach the notification handler without any text. When the data has no message, the handler should receive the notification body, so these pushes are not blank. Data messages must behave as before.

Today parseFcmNotification only receives remoteMessage.data, and it takes the text from data["message"]. FCM can also carry text in a separate notification payload, and when the app is in the foreground such a message is delivered to onMessageReceived like any other. In that case the lookup gives null, fcmNotification gets no message, and showNotification is called with an object that has no text, even though the sender supplied some.

I want the data payload to keep priority, because it is the existing contract with the sender, and the notification body to be used only when the message key is absent. I pass the body in as a second parameter instead of handing over the whole RemoteMessage. The parser then still works on plain values, and only onMessageReceived deals with the nullable notification object. Filling in the message inside the also block would work too, but it would split the choice of text across two functions.

Take a push with empty data and the notification body "Meeting at 10". At present the message is null; with the fallback it is "Meeting at 10". A push with data message "Hello" and body "Other" gives "Hello" both before and after. An empty string under the message key also stays as it is, since the elvis operator only reacts to null, and a sender who sets the key explicitly should be respected. If both sources are missing, the message is still null and showNotification is still called. The comment on the parser has to describe the new rule, because a missing message key alone no longer means a null message.

The type is still derived from messageType only, so a push with just a notification payload keeps a null type. Whether FcmHandlerService displays such a notification still has to be checked there. The tests already build this service through Robolectric, so they are probably a good place to pin down three cases: body only, both present with data winning, and neither present.

@@ -19,17 +19,22 @@
     private val handlerService: FcmHandlerService by instance()
 
     /**
-     * missing keys leave the matching fields null; any messageType other than trigger gives a null
-     * type.
+     * the message is taken from the data payload, or from fallbackMessage if the data has no
+     * message key; it is null only if both are missing. any messageType other than trigger gives a
+     * null type.
      */
-    private fun parseFcmNotification(data: Map<String, String>): FcmNotification {
+    private fun parseFcmNotification(
+        data: Map<String, String>,
+        fallbackMessage: String?
+    ): FcmNotification {
         Logger.logVerbose("parseFcmNotification.data=${data}")
         // only the trigger type is recognized.
         val notificationType = when (data["messageType"]) {
             FcmNotificationType.TRIGGER.rawValue -> FcmNotificationType.TRIGGER
             else -> null
         }
-        val message = data["message"]
+        // the data payload takes priority over the notification payload.
+        val message = data["message"] ?: fallbackMessage
 
         val fcmNotification = FcmNotification()
         fcmNotification.fcmNotificationType = notificationType
@@ -57,7 +62,9 @@
             return
         }
         try {
-            parseFcmNotification(remoteMessage.data).also {
+            // the notification payload is absent for data only messages.
+            val notificationBody = remoteMessage.notification?.body
+            parseFcmNotification(remoteMessage.data, notificationBody).also {
                 handlerService.showNotification(it)
             }
         } catch (e: IllegalArgumentException) {
